The specification price arrives as text, and every caller has to parse it on its own. When it is missing or malformed, the caller gets a bare NumberFormatException or NullPointerException that does not say which specification failed. Give callers a parsed price whose errors name the specification and the bad text.

In `Specification`, the `specification_money` field is a String, and its comment warns that it needs parsing before any arithmetic. The class offers nothing to do that parsing. Each caller is left to call `Double.parseDouble` itself and to handle failures however it likes. A null value makes `parseDouble` throw a NullPointerException. An empty or badly formatted value throws a NumberFormatException such as `For input string: "12,50"`. Neither exception says which specification failed, and that is exactly what someone reading a crash needs to know, since the detail reply carries a whole list of them.

I will add a parsing accessor on `Specification` itself, next to the raw getter. It will throw an IllegalStateException whose message names the specification `id` and quotes the raw text. It will keep the original NumberFormatException as the cause. I prefer throwing to falling back to 0.0. A silent zero would show a wrong price and hide a broken server reply, and `Data.money` already shows how a missing number quietly becomes zero. Leading and trailing whitespace is trimmed first, so a padded value like " 9.9 " still parses. The null and blank cases get their own message, so the message is not a confusing "malformed" quote of an empty string.

`getSpecification_money` stays exactly as it is, so current callers that show the raw text are unaffected. The field comment has to change so that it points to the new accessor instead of only warning about parsing. A test should cover these cases:
- "12.50" returns 12.5.
- null and "  " throw with the "has no specification_money" message.
- "12,50" throws with the spec id and the quoted text in the message, and the cause is a NumberFormatException.

Examples for a specification with id 7:
- Value "12.50": a caller parsing it today gets 12.5, and the new accessor also returns 12.5.
- Value "12,50": today the caller gets NumberFormatException `For input string: "12,50"`. The new accessor throws IllegalStateException `Specification 7 has a malformed specification_money: "12,50"`.
- Value null: today the caller hits a NullPointerException. The new accessor reports `Specification 7 has no specification_money`.

@@ -99,7 +99,8 @@
             private int id;
             /**
              * The spec price is text, unlike Data.money, so it needs parsing before any
-             * arithmetic.
+             * arithmetic; getSpecificationMoneyValue() parses it and reports the spec id and
+             * the raw text when it is missing or malformed.
              */
             private String specification_money;
             private int instock;
@@ -117,6 +118,24 @@
 
             public String getSpecification_money() {
                 return specification_money;
+            }
+
+            /**
+             * Parses specification_money as a number.
+             *
+             * @throws IllegalStateException if the price is missing, blank or not a number;
+             *                               the message names this spec's id and the raw text.
+             */
+            public double getSpecificationMoneyValue() {
+                if (specification_money == null || specification_money.trim().isEmpty()) {
+                    throw new IllegalStateException("Specification " + id + " has no specification_money");
+                }
+                try {
+                    return Double.parseDouble(specification_money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Specification " + id
+                            + " has a malformed specification_money: \"" + specification_money + "\"", e);
+                }
             }
 
             public int getInstock() {
